The cancel-application dialog always shows the same bare question, whatever work time the caller passed in. On jobs where a person has signed up for several shifts, they cannot tell which one they are about to cancel. When a work time is known, the prompt should show it under the question. When none is known, the prompt should stay as it is now.

In `init` the content text is set with `content.setText(str2)`, so the message is always "确认取消报名该职位吗？". The work time is only used later, when the confirm listener puts it into the request parameters for `apply_job_worktime`. The constructor already receives a work time from every caller; the cancel-application screen passes its own `worktime` value. The dialog knows exactly which shift the request is about, but it hides that from the person who has to confirm it. Cancelling is not undone by this dialog, so showing the wrong impression of what is being cancelled is the real gap.

I want the prompt built in one small private helper that `init` uses in place of `str2`. The helper returns `str2` unchanged when `worktime` is null or blank after trimming. Otherwise it appends a second line with the label "工作时间：" and the trimmed time. I considered reusing the unused `flag` together with `str1` to switch the wording. That would invent behaviour for the sign-up case, and the confirm action would still send state 2, so it does not belong in this change. Passing a ready-made message from the caller would push formatting into every activity, and the dialog already holds everything it needs.

Here are two examples. With `worktime` "" the text today is "确认取消报名该职位吗？", and afterwards it is exactly the same string, because the helper returns `str2` itself. With `worktime` " 08:00-12:00 " the text today is also just the question. Afterwards it is the question, a newline, and then "工作时间：08:00-12:00", with the surrounding spaces gone. The null case matters too. The field starts as "" but the constructor overwrites it with whatever the caller hands in, so a null from a caller must not end up as the literal text "null" in the prompt.

The request itself stays untouched. `params.put("worktime",worktime)` still sends the untrimmed value the caller supplied. That keeps the protocol with the server exactly as it is, and the trimming is purely a display concern. The two-line text probably fits the `tv_content` view in the shared tip layout, but I still have to check that it does not force a single line. The setText call sits before `show()` inside the same flow, so nothing about ordering or the swallowed exceptions changes.

A test should build the dialog with a null work time, with an empty one and with a whitespace-only one, and assert that the content is exactly `str2` in each case. A further case with a padded time should assert that the content is the question, a newline, the label, and the trimmed time. The confirm click should still produce the same URL parameters as before.

@@ -65,7 +65,7 @@
         confirm = (TextView) view.findViewById(R.id.tv_confirm);
         close = (TextView) view.findViewById(R.id.tv_cancle);
 
-        content.setText(str2);
+        content.setText(buildContent());
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +118,22 @@
     }
 
     /**
+     * Builds the prompt shown in the dialog. When a work time was passed in, it is shown on a
+     * second line so the user can see which shift the cancellation applies to; a null or blank
+     * work time leaves the plain question. The value sent to the server is not affected.
+     */
+    private String buildContent() {
+        if (worktime == null) {
+            return str2;
+        }
+        String time = worktime.trim();
+        if (time.length() == 0) {
+            return str2;
+        }
+        return str2 + "\n" + "工作时间：" + time;
+    }
+
+    /**
      * Centres the dialog and sets its width to 90% of the display width; for a 1080-pixel-wide
      * display, (int)(1080 * 0.9) gives 972. Because of the cast, context must be an Activity.
      */
